The vehicle-control screen shows a plate, a device name and an assigned worker, but the user can only read them and has to retype them elsewhere. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Blank fields and the "not assigned" notice are not data and must not be copyable.

The phone icon has a related gap: on a device with no app that can dial, the extension is fetched and then silently lost. In that case it should be copied and confirmed in the same way.

The three value fields, `registeredVehiclecontrol`, `deviceName` and `assignedDevicename`, are blanked during setup and later receive the text of whichever answer arrives. The code that fills them only assigns text, so it gives the user no way to take a value off the screen. A plate or a device name is exactly the kind of string that gets typed into a message or a form, and retyping it invites mistakes.

`callPicker` has the sharper form of the same gap. It builds an `ACTION_DIAL` intent and calls `startActivity`, and the catch block for `Exception` is empty. On a device with no dialer, the platform throws `ActivityNotFoundException`, the block swallows it, and the user sees nothing happen. The extension has already been fetched by then, so the one useful piece of information is thrown away at the last step.

Both cases need the same small operation, which is to put a string on the clipboard and tell the user which string it was. I therefore want one `copyToClipboard` function that serves the long press and the failed dial. The confirmation is a short `Toast` made of the platform's own `android.R.string.copy` text, a colon and the value. That platform text is already localised, so I need no new string resource, and showing the value lets the user check that the right field was pressed.

The long press has to be tied to the moment when a real value is written, because not everything these fields show is data. When the answer to `getWorker` is "false", the observer writes `R.string.noAssigned` into `assignedDevicename`. If I attached listeners once during setup and let them copy whatever text the field holds, a long press there would put the "not assigned" notice on the clipboard as if it were a worker. Comparing the field's text with the notice inside the listener would avoid that, but it would tie copying to a translated string.

So I add `showValue`, which takes the field, the value and a `canCopy` flag that defaults to true. It sets the text and, in the same step, decides whether the field responds to a long press. The `noAssigned` branch passes `canCopy = false`, and the three data branches rely on the default. Text and copy behaviour then cannot drift apart, because each place that writes one of these fields goes through the same function.

Turning the behaviour off takes a little care. `View.setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a field that reacts to the press and does nothing. `showValue` therefore sets the listener to null first and then sets `isLongClickable` to false, and the order matters. The listener for a real value returns true, because the press has been handled and no other long-press behaviour should follow it.

Blank values belong in the same branch. The setup code writes an empty string into all three fields before any answer is shown, and those calls now go through `showValue` too, so an empty field cannot overwrite the user's clipboard with nothing. I make the parameter a `String?` and test it with `isNullOrBlank`, because the present `setText` calls would accept a null response, and I do not want the new function to be stricter than they are.

Take a plate answer of "1234ABC". Today `registeredVehiclecontrol` shows "1234ABC" and the code attaches nothing else to it. With the change it shows the same text, and a long press puts "1234ABC" on the clipboard and, in an English locale, shows a message such as "Copy: 1234ABC". For a `getWorker` answer of "false", the field shows the "not assigned" text both before and after, and a long press copies nothing. A "false" answer of type `getWorkerPlate` still writes nothing, so that field keeps the blank state from setup.

For the phone icon, take the extension "1234" on a device without a dialer. Today the intent for "tel:1234" fails and the user gets no sign of it. With the change, `ActivityNotFoundException` has its own catch, which copies "1234" and shows the confirmation. Where a dialer exists, `startActivity` succeeds and the clipboard is left alone, so the normal path is the same as before.

I keep the general `catch (e: Exception)` after the new one and leave it empty. Copying in every failure case would be simpler to write, but `startActivity` on a fragment also throws when the fragment is no longer attached, and `copyToClipboard` calls `requireContext`, which would then throw from inside the handler. `ActivityNotFoundException` means that the launch was really attempted, so a context is available at that point. The comment above `startActivity` says that nothing is shown when no app handles the intent, which stops being true, so it has to be rewritten.

Callers should notice no difference in how the screen is opened. `MainActivity` creates it through `newInstance(entryPoint)`, and neither that function nor the constructor needs to change. The vehicle test recreates the fragment and works on its view, and the text that the fields receive for a given answer is unchanged. One thing still has to be checked on a device: if the layout marks these fields as selectable text, which is probably not the case, the long press will now copy the whole value instead of starting a selection.

A test should pin down four things. A long press on a filled plate field leaves exactly the plate on the clipboard. A long press on a field that shows the "not assigned" notice leaves the previous clipboard content in place, and so does one on a blank field. When launching the dial intent throws `ActivityNotFoundException`, the extension ends up on the clipboard. When the launch succeeds, the clipboard is untouched.

@@ -3,14 +3,21 @@
  * across recreation. init sets up the toolbar and starts view-model requests, and observeViewModel
  * writes their answers into the text fields. Viewing your own id asks for plate, device name and
  * assigned worker; any other id asks for the plate only and hides the personal fields. A toolbar
- * phone icon asks for that user's extension, and a successful answer opens the dialer.
+ * phone icon asks for that user's extension, and a successful answer opens the dialer. A long
+ * press on the plate, device name or assigned worker copies the value to the clipboard, and the
+ * extension is copied the same way when the device has no app that can dial it.
  */
 package es.misavik.presentation.view.feature.controlvehiculo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.misavik.R
 import es.misavik.databinding.FragmentVehiclecontrolUserBinding
@@ -135,9 +142,9 @@
         binding.userImage.loadUrl(getData("base_urlSalix") + "/Images/user/160x160/" + userFk + "/download?access_token=" + getData(TOKEN))
         binding.nameVehiclecontrol.text = getData(USER)
         // These fields are only filled by the responsemachine observer.
-        binding.registeredVehiclecontrol.text = ""
-        binding.deviceName.text = ""
-        binding.assignedDevicename.text = ""
+        showValue(binding.registeredVehiclecontrol, "")
+        showValue(binding.deviceName, "")
+        showValue(binding.assignedDevicename, "")
     }
     // endregion
 
@@ -147,6 +154,45 @@
         binding.mainToolbar.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+    // endregion
+
+    // region copy
+
+    /**
+     * Writes a value into its field and lets a long press copy it. Text that is not data, such as
+     * the "not assigned" notice, is passed with canCopy = false. Blank values cannot be copied.
+     */
+    private fun showValue(field: TextView, value: String?, canCopy: Boolean = true) {
+        field.text = value
+        if (value.isNullOrBlank() || !canCopy) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the screen title, and shows a
+     * short message that contains the copied value.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.vehiclecontroluser), value)
+        )
+        Toast.makeText(
+            requireContext(),
+            getString(android.R.string.copy) + ": " + value,
+            Toast.LENGTH_SHORT
+        ).show()
     }
     // endregion
 
@@ -176,15 +222,18 @@
                         // text, and the plate and device fields stay blank.
                         if (it.response == "false") {
                             if (it.type == "getWorker")
-                                binding.assignedDevicename.text = getString(R.string.noAssigned)
+                                showValue(
+                                    binding.assignedDevicename,
+                                    getString(R.string.noAssigned),
+                                    canCopy = false
+                                )
                         } else {
                             // One LiveData serves all three requests, so type decides which field
                             // gets the answer; an unknown type changes nothing.
                             when (it.type) {
-                                "getWorkerPlate" -> binding.registeredVehiclecontrol.setText(it.response)
-                                "getnameDevice" -> binding.deviceName.setText(it.response)
-                                "getWorker" ->
-                                    binding.assignedDevicename.setText(it.response)
+                                "getWorkerPlate" -> showValue(binding.registeredVehiclecontrol, it.response)
+                                "getnameDevice" -> showValue(binding.deviceName, it.response)
+                                "getWorker" -> showValue(binding.assignedDevicename, it.response)
                             }
                         }
                     }
@@ -216,10 +265,13 @@
             // for example "1234" becomes "tel:1234".
             val intent = android.content.Intent(android.content.Intent.ACTION_DIAL);
             intent.data = android.net.Uri.parse("tel:$extensionNumber");
-            // If no app can handle the intent, the thrown exception is caught and nothing is
-            // shown.
             startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // No app can dial on this device, so the extension is copied and shown instead of
+            // being lost.
+            copyToClipboard(extensionNumber)
         } catch (e: Exception) {
+            // Any other failure to open the dialer is ignored and nothing is shown.
         }
     }
 
